Process samples are queued for upload as soon as the component is bound to the process workshop. The queue has no limit. Nothing stops it growing while uploads are stopped, or while samples arrive faster than the single worker can send them. On a rig that runs for hours with the upload stopped, memory use keeps climbing. After a restart the worker then spends a long time sending stale data. Operators need an optional cap on how many samples may wait, where the newest data is kept and the oldest is discarded. They also need a way to see how many samples are waiting and how many were discarded. With no cap set, behaviour must stay as it is today.

Today addUploadBean builds a ReqSwMixingDataBean for every sample the workshop observer delivers while the upload service lookup succeeds, and calls put on pilingPilingQueue. That queue is a LinkedBlockingQueue created without a capacity, so put never waits and never refuses. The comment above the put already says so: items pile up while the worker is stopped. The header describes a single worker that uploads one item per pass. If the rig keeps producing samples while stop has been called, or while the upload service is slow, the backlog only grows. Nothing outside the component can even ask how large it is.

The fix I want is a pending bound that the owner can set, with 0 or less meaning no bound. The default is 0, so the node that owns this component keeps its current behaviour. That node creates the component, binds it and calls start and stop, and it sets nothing new. When a bound is set and the queue already holds that many samples, the oldest ones are polled off and discarded before the new sample is put. Each discarded sample is counted in an AtomicLong so it can be reported later. I also expose the bound, the current pending count from the queue's size, and the discarded count.

I considered making the queue itself bounded by passing a capacity to the LinkedBlockingQueue constructor. That fixes the capacity at construction, so it could not be set after the component exists. It would also turn put into a blocking call on whatever thread the workshop notifies from, which would stall process tracking. Using offer with a fixed capacity would instead drop the newest sample, and for a live upload the newest is the one worth keeping. Trimming from the head before an unbounded put keeps the non-blocking behaviour and always queues the fresh sample.

The trimming is a loop and not a single poll, because the bound can be lowered while samples are waiting. The next arrival then trims down to one below the new bound and adds itself. If the worker empties the queue between the size check and the poll, poll returns null. In that case the loop breaks without counting a discard. Only real discards are counted. The bound is read once into a local per call, so a concurrent change cannot flip the check halfway through.

Take a bound of 3 and a stopped worker with three samples already waiting. Under the present lines a fourth sample makes the queue hold 4, then 5, and so on without end. Under the new lines the fourth sample first removes the oldest waiting one, so the queue still holds 3, the newest included, and the discarded count reads 1. With the bound left at 0 the same arrivals give 4 and then 5 queued, exactly as now, and the discarded count stays 0.

The limit is approximate if the workshop ever notifies from two threads at once. Two producers could both see 2 of 3 and both put, leaving 4 for a moment. The next arrival trims that back. I accept this instead of adding a lock around a path that should stay cheap. stop keeps its promise that queued items are kept for the next start, because trimming only happens when a new sample comes in.

Besides the enqueue path, the comments need mending. The header says samples go onto an unbounded queue, and the comment above put says items pile up while the worker is stopped. Both become false once a bound is set. The new fields sit next to the queue declaration, the accessors go after stop, and AtomicLong needs an import. No upload payload changes, so nothing the server receives is affected.

A test should pin down several cases. With the bound at 0, n arrivals leave n queued and zero discarded. With a bound of 3 and a stopped worker, five arrivals leave the last three in arrival order and report two discarded. Lowering the bound from 5 to 2 with five waiting and then adding one sample should leave two queued and report four discarded.

@@ -1,7 +1,8 @@
 /*
  * Turns piling process samples and finished pile reports into requests for an SwIotServer upload
  * service. bindProcessSource registers an observer on the process workshop. Each sample it
- * receives is converted by addUploadBean into a ReqSwMixingDataBean and put on an unbounded queue.
+ * receives is converted by addUploadBean into a ReqSwMixingDataBean and put on a queue that is
+ * unbounded unless a pending limit is set, in which case the oldest waiting samples are discarded.
  * A single worker, submitted by start, drains that queue and uploads one item per pass until stop
  * clears the run flag and shuts the pool down. addResult builds a ResultModel from a report and a
  * pile point, derives a ReqSwResultDataBean from it and posts it at once. The swIotServer field is
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SwIotComponent {
     private static final String TAG = "SwIotComponent";
@@ -51,6 +53,17 @@
 
     // 创建阻塞队列
     private LinkedBlockingQueue<ReqSwMixingDataBean> pilingPilingQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Upper bound on samples waiting for upload; 0 or less means no bound. When the bound is
+     * reached, the oldest waiting samples are discarded so the newest one is always queued.
+     */
+    private volatile int maxPendingUploads = 0;
+
+    /**
+     * Number of samples discarded because the pending bound was reached.
+     */
+    private final AtomicLong droppedUploads = new AtomicLong();
 
     /**
      * Worker body: drains the queue one item per pass while the run flag is set; an exception from
@@ -163,6 +176,26 @@
         } catch (Exception e) {
             Log.e(TAG, "stop Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Sets how many samples may wait for upload; 0 or less removes the bound. Samples already
+     * waiting are trimmed only when the next one arrives.
+     */
+    public void setMaxPendingUploads(int maxPendingUploads) {
+        this.maxPendingUploads = maxPendingUploads;
+    }
+
+    public int getMaxPendingUploads() {
+        return maxPendingUploads;
+    }
+
+    public int getPendingUploadCount() {
+        return pilingPilingQueue.size();
+    }
+
+    public long getDroppedUploadCount() {
+        return droppedUploads.get();
     }
 
 
@@ -490,8 +523,18 @@
                 //管头转角
                 reqPilingDataBean.setRotationalspeed(Math.round(data.getAngle() * 1000.0) / 1000f);
 
-                // The queue is unbounded, so put does not wait for space, and items pile up while
-                // the worker is stopped.
+                // The queue is unbounded, so put does not wait for space. Without a pending bound
+                // items pile up while the worker is stopped; with one, the oldest waiting samples
+                // are discarded first so the newest one is always queued.
+                int limit = maxPendingUploads;
+                if (limit > 0) {
+                    while (pilingPilingQueue.size() >= limit) {
+                        if (pilingPilingQueue.poll() == null) {
+                            break;
+                        }
+                        droppedUploads.incrementAndGet();
+                    }
+                }
                 pilingPilingQueue.put(reqPilingDataBean);
             }
         } catch (Exception ex) {
